Right now an app cannot decide how an interstitial is oriented. Video ads always open in the portrait activity. Every other ad opens in landscape only when its declared width is greater than its height.

An app that is locked to one orientation has no way to keep interstitials in that orientation. A game fixed to landscape, for example, still gets a 320x480 ad in a portrait activity.

Publishers need a way to set a preferred orientation on the loader before showing it. The default must stay the current size-based choice. Video ads must keep their current portrait behaviour.

Today, `show` picks the activity from `mAdResponse` alone. When `vastAd` is set, it starts `InterstitialPortraitActivity`. Otherwise it compares `property.width` with `property.height` and starts `InterstitialLandscapeActivity` only when width is strictly larger. A square ad and a tall ad both go portrait. The loader never consults the host app, so this choice has no input from the caller. The loader already holds per-instance settings such as the listener and the activity, so a per-instance orientation preference fits here, next to them.

I want three values: automatic, portrait and landscape. Automatic is the default and keeps the current behaviour exactly, so a caller that never sets anything sees no difference. I will express them as public int constants on the implementation class, with a public setter. Callers such as the mediation wrapper construct `InterstitialAdLoaderImpl` directly and hold it by that type, so they can reach a method on the class. I leave the `InterstitialAdLoader` interface alone because other implementations of it may exist and would all break.

An enum would be tidier. However, this class only uses int constants from its neighbours, such as `AdFormatter.FORMATTER_INTERSTITIAL` passed to `requestAd`, and `PlacementType` is the only type-like value it touches. Plain ints match the surrounding style. Because ints are open-ended, I need a policy for values outside the three. I follow the same pattern `show` already uses for misuse: throw when `LoggerUtils.isDebugEnable()` is true, and otherwise quietly fall back. The fallback is automatic, because that is the behaviour the caller would have had without calling the setter at all.

Video stays portrait regardless of the preference. The comment in `show` states that vast ads always use the portrait activity. That activity is probably the one prepared to host the video player, and I have not confirmed that the landscape activity can play vast content. Forcing it there could break playback in a way a preference should not be able to cause. The setter's documentation says the preference applies to non-video ads only, so nobody expects otherwise.

I will pull the decision out of `show` into a small private method that returns whether the landscape activity should be used. `show` then has one branch and two `start` calls instead of three calls duplicating the same arguments. The helper keeps the original order of checks. It tests `vastAd` first, then the preference, then the size comparison. As a result, `property` is still only dereferenced for non-video ads, as it is now. A video response whose `property` happens to be absent behaves as before. The helper is only reached when `mAdResponse` is non-null, because `show` checks that first and the existing debug-only exception for an unloaded ad stays as it is.

The preference is read at `show` time, not at load time. Setting it after `onInterstitialLoaded` but before `show` therefore still takes effect. Setting it again and calling `show` a second time would use the new value. Nothing about loading, tracking, click order or `close` changes. The `onViewLoadError` path that calls `destroy` is untouched, and `mDestroyed` handling is unaffected. `destroy` does not reset the preference. The loader is not reused after destroy in any meaningful way, so I see no reason to clear it there.

Some concrete cases. A non-video 320x480 response with the preference left at automatic starts the portrait activity today and still does. With the preference set to landscape, it starts the landscape activity instead of portrait. A non-video 480x320 response with the preference set to portrait starts the portrait activity, where today it would go landscape. A 300x300 response under automatic stays portrait because 300 is not greater than 300. A vast response with the preference set to landscape starts the portrait activity both before and after. Passing 7 to the setter throws an `IllegalArgumentException` in a debug build. In a release build it leaves the loader on automatic.

Two comments must change with the code. The file header says `show` hands the view to a portrait or landscape activity, and should now say that the choice comes from the ad's size unless the caller fixed an orientation. The comment above the branch in `show` describes the size rule as the whole story; it must mention that the preference wins for non-video ads and that the size rule is the automatic case.

For tests, `LoaderTest` already drives `loadAd`, `show` and `close`. A useful case loads a tall non-video response, sets landscape and asserts that the landscape activity is started. A second case does the same with a vast response and asserts that portrait is still used. A third case passes an unknown value with debug logging on and expects the exception, then checks with debug off that a wide ad still goes landscape. That last check shows the fallback is automatic rather than portrait.

@@ -3,8 +3,9 @@
  * format. A matching response becomes a view from AdViewFactory, whose callbacks feed the base
  * click and exposure tracking, and the listener gets onInterstitialLoaded with extras only,
  * because the view stays inside this loader. show hands the stored view, this loader and the
- * listener to a portrait or landscape activity; close finishes the activity set through
- * setActivity, and destroy releases the view.
+ * listener to a portrait or landscape activity, chosen from the ad's declared size unless the
+ * caller fixed an orientation with setPreferredOrientation; close finishes the activity set
+ * through setActivity, and destroy releases the view.
  */
 package com.garsalix.sdk.mobileads.loader.impl;
 
@@ -25,6 +26,14 @@
 import com.garsalix.sdk.mobileads.widget.ad.RichMediaView;
 
 public class InterstitialAdLoaderImpl extends BaseAdLoader implements InterstitialAdLoader {
+    /** Let show choose the activity from the ad's declared size (the default). */
+    public static final int ORIENTATION_AUTO = 0;
+    /** Always show non-video ads in the portrait activity. */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /** Always show non-video ads in the landscape activity. */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
+    private int mPreferredOrientation = ORIENTATION_AUTO;
     private AdView mAdView;
     private InterstitialAdListener mListener;
     /**
@@ -46,6 +55,23 @@
 
     public void setActivity(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Fixes the activity orientation that show uses for non-video ads. ORIENTATION_AUTO, the
+     * default, keeps choosing by the ad's declared size; video ads always use portrait. An
+     * unknown value throws when debug logging is enabled and is otherwise treated as
+     * ORIENTATION_AUTO. The value is read on each call to show.
+     */
+    public void setPreferredOrientation(int orientation) {
+        if (orientation != ORIENTATION_AUTO && orientation != ORIENTATION_PORTRAIT
+                && orientation != ORIENTATION_LANDSCAPE) {
+            if (LoggerUtils.isDebugEnable()) {
+                throw new IllegalArgumentException("Unknown orientation: " + orientation);
+            }
+            orientation = ORIENTATION_AUTO;
+        }
+        mPreferredOrientation = orientation;
     }
 
     @Override
@@ -106,12 +132,11 @@
 
     @Override
     public void show() {
-        // Video (vast) ads always use the portrait activity; otherwise the declared size decides,
-        // so 480x320 goes landscape while 320x480 or a square 300x300 goes portrait.
+        // Video (vast) ads always use the portrait activity. Otherwise a preferred orientation
+        // wins, and under ORIENTATION_AUTO the declared size decides, so 480x320 goes landscape
+        // while 320x480 or a square 300x300 goes portrait.
         if (mAdResponse != null) {
-            if(mAdResponse.vastAd != null) {
-                InterstitialPortraitActivity.start(GarsaLixSDK.getGlobalContext(), mAdView, this, mListener);
-            } else if (mAdResponse.property.width > mAdResponse.property.height) {
+            if (useLandscapeActivity()) {
                 InterstitialLandscapeActivity.start(GarsaLixSDK.getGlobalContext(), mAdView, this, mListener);
             } else {
                 InterstitialPortraitActivity.start(GarsaLixSDK.getGlobalContext(), mAdView, this, mListener);
@@ -139,6 +164,20 @@
         }
     }
 
+    private boolean useLandscapeActivity() {
+        if (mAdResponse.vastAd != null) {
+            return false;
+        }
+        switch (mPreferredOrientation) {
+            case ORIENTATION_PORTRAIT:
+                return false;
+            case ORIENTATION_LANDSCAPE:
+                return true;
+            default:
+                return mAdResponse.property.width > mAdResponse.property.height;
+        }
+    }
+
     private void notifyLoadSuccess(AdResponse adResponse) {
         if (mListener != null) {
             mListener.onInterstitialLoaded(extras(adResponse));
